Calling setVariable with the model's variable id but a value of the wrong type throws a ClassCastException instead of reporting failure. Such a value should be refused: the call returns false and the current title stays as it is. Null must still be accepted.

setVariable is the generic, untyped way to feed this binding. Today it checks only the id. When the id is 7, it casts the incoming Object straight to AnalyticsCategory and hands it to setModel. Any other non-null value, such as a String or a different model class, therefore fails on the cast and throws a ClassCastException to the caller. That contradicts the boolean the method returns, which exists to tell the caller whether the value was taken. An unknown id already gets a quiet false, but a known id with an unusable value crashes.

I want the type checked before the cast, so the method never reaches setModel with a value it cannot use. Null must keep working: setModel accepts null, and executeBindings passes a null model through deliberately, so clearing the binding with null has to behave as it does now. The check is therefore "null or instanceof AnalyticsCategory", and anything else gives false. I considered wrapping the cast in a try/catch for ClassCastException, but that would also catch cast failures thrown from deeper inside setModel or requestRebind and hide real bugs. An explicit instanceof test says exactly what is accepted.

Because a rejected value never reaches setModel, the model field, the dirty bits, the notifyPropertyChanged(7) call and the rebind request are all skipped for it. The title keeps showing the previous model. The javadoc's "true, if successful" is too vague once there are two ways to get false, so I make it name both: an unknown id and a value of the wrong type. The typed setModel and the callers that build this binding stay as they are.

Examples: setVariable(7, "Scan") throws a ClassCastException today and will return false without touching the model. setVariable(7, null) calls setModel(null) and returns true, both before and after. setVariable(3, anyCategory) returns false in both. A test should pin these three cases and check that hasPendingBindings stays false after the rejected call on a binding that had no pending work.

@@ -136,17 +136,25 @@
      * Sets the variable.
      *
      * @param variableId the variable id
-     * @param variable   the variable
-     * @return true, if successful
+     * @param variable   the variable, null or an AnalyticsCategory for id 7
+     * @return true if the variable was set; false for an unknown id or a value of the wrong type
      */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
 
         boolean variableSet = true;
-        // Any other id returns false.
+        // Any other id returns false, and so does id 7 with a value that is not an
+        // AnalyticsCategory; the current model is then left untouched.
         if (7 == variableId) {
 
-            setModel((AnalyticsCategory) variable);
+            if (variable == null || variable instanceof AnalyticsCategory) {
+
+                setModel((AnalyticsCategory) variable);
+            }
+            else {
+
+                variableSet = false;
+            }
         }
         else {
 
